Code holding the socket server cannot ask whether the service is running or which port it listens on. The started state stays private, and the port is used once at start and then forgotten. Callers that share the service, and tests, need both answers.

The service tracks whether it runs in the private isServerListenerON flag. A start sets it only after checkListenerBound returns, and stopSocketService clears it. The port goes through the range check, goes to the SocketListenerThread and into checkListenerBound, and is then dropped. From outside, the only way to learn anything is to call startSocketService again. That returns silently if the service is already up, or binds a port if it is not, so it is no way to ask. I want two read-only accessors: one for the started state and one for the port.

Both start paths, including the localHost variant that falls back to startSocketService(port) when the host is null, end in checkListenerBound. So I record the port there, after the !isBound branch, which is the one point where a bind has succeeded. I could store it at the top of each start method, but then a failed port or factory check would leave a stale port behind and two places would need to stay in step. stopSocketService resets the port to -1 next to clearing the flag. A failed start runs through stop before it throws, so it also ends at -1. The new field starts at -1 as well.

Both getters are synchronized, like the start and stop methods. A call made while a start is still waiting for the bind waits too, and then sees the settled result rather than a half-started state. The port reported is the one passed to start. Port 0 passes the range check, so a start with 0 reports 0, not whatever port the listener actually picked. I document it as the requested port. Nothing existing changes: the start, stop and list methods behave as before, and a new instance reports false and -1.

For example, after startSocketService(8080) binds, the service today exposes nothing. With the accessors, isStarted() gives true and getListenPort() gives 8080. After stopSocketService() they give false and -1. If the bind fails, the start still throws START_LISTENER_FAILED, and the accessors then give false and -1. A test should check these three states.

@@ -37,6 +37,11 @@
      * 标识是否已经启动监听端口提供服务
      */
     private boolean isServerListenerON = false;
+
+    /**
+     * The port the running service was started on, or -1 while it is not started
+     */
+    private int listenPort = -1;
 
     private ServerConnectionFactory serConnFactory = null;
 
@@ -146,6 +151,8 @@
             stopSocketService();
             throw new GeneralBMEException(SocketConnectErrCode.START_LISTENER_FAILED, port);
         }
+        // Recorded only once the bind succeeded; a failed start is left with the -1 set by stop.
+        listenPort = port;
     }
 
     @Override
@@ -164,7 +171,22 @@
         // both collections are emptied.
         serverConnMgr.clearALLConnections();
         isServerListenerON = false;
+        listenPort = -1;
         logger.info("Stop socket server successfully.");
+    }
+
+    /**
+     * @return true once a start has bound its port, until the next stop
+     */
+    public synchronized boolean isStarted() {
+        return isServerListenerON;
+    }
+
+    /**
+     * @return the port passed to the running start, or -1 when the service is not started
+     */
+    public synchronized int getListenPort() {
+        return listenPort;
     }
 
     public List<Connection> getActiveSocketConns() {
